When `onCallsCompleted` receives several finished calls in one array, only the last one reaches observers. The earlier calls are dropped silently, so code that wants to react to every finished call cannot do so through this class. Please add `observeCompletedCalls()` to `PhoneListenerImpl`, returning an `Observable<PopupEvent>` that emits one completion event for each call in the array, in array order. It should not replay past calls to late subscribers. `observeCallEvents()` must keep delivering exactly what it delivers today, including a single completion event per array, because the popup should not appear several times.

`onCallsCompleted` takes an `Array<CallLogItem>` but reads only `items.last()`. It turns that item into an event through `handleOutgoingCall` or `handleIncomingCall`, depending on whether `callType` is `CallType.Outgoing`, and sends the result to `popupEvents`. Any other item in the array is never looked at. The parameter type allows several calls to finish together, yet an observer has no way to learn that more than one did.

For the popup this is probably the right behaviour, since one popup about the most recent call is enough. It is a gap for any consumer that needs each finished call, for example to refresh a per-number state. The information is already in the argument and the mapping to an event already exists, so what is missing is only a place to publish the other items.

The most direct change would be to loop over `items` and send every event to `popupEvents`. I reject that because current observers of `observeCallEvents()` would suddenly receive several completion events for one callback, and they cannot tell which one is meant for display. A separate `PublishSubject`, exposed through `observeCompletedCalls()`, keeps the two needs apart. It also has the same subscription rule as the existing subject: nothing is replayed, so a subscriber sees only calls reported after it subscribes.

Both paths need the same choice between the outgoing and incoming handlers, so I move that choice into one private function that takes a `CallLogItem` and returns a `PopupEvent`. `onCallsCompleted` still builds the event for the last item first, logs it with the same text and sends it to `popupEvents`. Only then does it publish to the new subject. With this order, existing observers are served before any earlier item is converted. The last event is reused for the new stream instead of being built twice, so both streams carry the same instance for that call.

Take an array with an outgoing call to "100" followed by an incoming call from "200". Today `popupEvents` gets one `CallsCompletedEvent` with number "200", and the call to "100" disappears. Afterwards `popupEvents` gets that same single event, while the new stream gets the event that `handleOutgoingCall` builds for "100" and then the event for "200". With an array holding only the call from "200", the loop over earlier items covers the range from 0 until 0, so it does not run and each stream gets one event.

An empty array makes `last()` throw `NoSuchElementException` today, and it still does, because that call stays first and nothing is published before it. When nobody observes the new stream, I return before converting the earlier items. That avoids extra `phoneManager` reads whose results would be thrown away, and it leaves the callback doing the same work as now.

One detail needs care. `handleIncomingCall` reads phone availability and activity at the moment the event is built. For an earlier item in the array, that moment is when the calls are reported, not when that particular call ended. I have no historical value to put there, so I accept this and correct the comment above the function, which currently says the values are read when the call completes. The comment at the top of the file also speaks of one `PublishSubject`, so it has to mention the second stream.

The constructor does not change, so `PhoneListenerImpl_Factory`, which passes six arguments to it, keeps compiling. `observeCompletedCalls()` is a plain member and not an override, so a consumer has to depend on `PhoneListenerImpl` itself; whether it belongs on an interface can be decided once there is a consumer. Tests should pin down that a two-item array gives two events in array order on the new stream and exactly one on `observeCallEvents()`. They should also cover a single-item array, the exception for an empty array, and a late subscriber that receives nothing from an earlier callback.

@@ -1,6 +1,7 @@
 /*
- * Turns telephony and call-screening callbacks into PopupEvent values on one PublishSubject, which
- * observeCallEvents exposes. Ringing and outgoing callbacks emit only when the screening path is
+ * Turns telephony and call-screening callbacks into PopupEvent values on a PublishSubject, which
+ * observeCallEvents exposes. A second subject, which observeCompletedCalls exposes, carries every
+ * call of a completed batch. Ringing and outgoing callbacks emit only when the screening path is
  * not in charge. The screened callbacks register call details with CallScreeningInteractor and
  * then emit. endCall and reportBlockResult decide whether a call counts as blocked and record
  * analytics. The phone and contact managers are read from SdkWrapper on first use.
@@ -56,6 +57,12 @@
     private val popupEvents = PublishSubject.create<PopupEvent>()
 
     /**
+     * Carries one event for each completed call, while popupEvents gets only the last call of a
+     * batch. It does not replay either.
+     */
+    private val completedCallEvents = PublishSubject.create<PopupEvent>()
+
+    /**
      * Resolved on first access rather than at construction, so building this object does not touch
      * the SdkWrapper managers.
      */
@@ -119,22 +126,36 @@
     }
 
     override fun onCallsCompleted(items: Array<CallLogItem>) {
-        // Only the last log item drives the event; an empty array makes last() throw
+        // Only the last log item drives the popup event; an empty array makes last() throw
         // NoSuchElementException.
-        val item = items.last()
-
-        val onCallCompleted: PopupEvent =
-            if (item.callType == CallType.Outgoing) handleOutgoingCall(item)
-            else handleIncomingCall(item)
+        val onCallCompleted = toCompletedEvent(items.last())
 
         Timber.tag("Popup").i("onCallsCompleted %s", onCallCompleted)
 
         popupEvents.onNext(onCallCompleted)
-    }
-
-    /**
-     * Phone availability and activity are read when the call completes; only this incoming variant
-     * carries the call type.
+        publishCompletedCalls(items, onCallCompleted)
+    }
+
+    /**
+     * Emits one event per log item in array order, reusing lastEvent for the last item. Earlier
+     * items are not converted while nobody observes completedCallEvents.
+     */
+    private fun publishCompletedCalls(items: Array<CallLogItem>, lastEvent: PopupEvent) {
+        if (!completedCallEvents.hasObservers()) return
+
+        for (index in 0 until items.lastIndex) {
+            completedCallEvents.onNext(toCompletedEvent(items[index]))
+        }
+        completedCallEvents.onNext(lastEvent)
+    }
+
+    private fun toCompletedEvent(item: CallLogItem): PopupEvent =
+        if (item.callType == CallType.Outgoing) handleOutgoingCall(item)
+        else handleIncomingCall(item)
+
+    /**
+     * Phone availability and activity are read when the batch of completed calls is reported, not
+     * when each call ended; only this incoming variant carries the call type.
      */
     private fun handleIncomingCall(item: CallLogItem) =
         CallsCompletedEvent(
@@ -183,6 +204,12 @@
 
     override fun observeCallEvents(): Observable<PopupEvent> = popupEvents
 
+    /**
+     * Emits a completion event for every call passed to onCallsCompleted, in array order. Use
+     * observeCallEvents to get only the last call of each batch.
+     */
+    fun observeCompletedCalls(): Observable<PopupEvent> = completedCallEvents
+
     override fun onOutgoingCallScreened(details: Call.Details, callObserver: CallObserver2) {
         val callDetails = CallDetailsWrapper(
             number = callInfoProvider.extractPhoneNumber(details),
